When a slide file fails to open in the preview screen, the user only gets a short error tip. The edit button stays disabled and nothing on the screen starts the load again, so a brief network or server hiccup means leaving the preview and finding the file once more. Please let the user choose, right after a failed load, between loading the same file again and closing the screen. Another try should behave like the first one, with the loading message shown and editing available only after the file has opened.

The preview loads a bundled asset page, hands it the file once the page finishes, and waits for a status through the "pptOpen" bridge. The callback dismisses the loading tip and then splits two ways. The exact string "success" enables btn_edit, and everything else calls showErrorTip with "文件出错". That failure branch is a dead end: it shows a message and does nothing more.

The load itself is started inline in initWebView, by a loadUrl call followed by showLoadingDialog. Nothing in the failure branch can reach that step without going through the whole set-up again. So the need is twofold: the failure must ask the user something, and the start of a load must be callable by itself.

I could call initWebView again on a retry, but that is heavier than it needs to be. It would repeat the WebView set-up and register the bridge object once more, when the client and the bridge are already in place. Instead I move the asset page load and the loading message into loadPreviewPage, and initWebView calls it at the same point as before. The first load therefore still runs loadUrl and then shows the loading message, in that order.

WebView.reload() is the other candidate. It reloads whatever page is current, though, and the slide page may have moved on to another address by the time it fails. Loading the asset page by its own URL always starts from the known shell, and when that page finishes the file is handed over as it was the first time. If the shell is still the current page, this probably adds no history entry. If the page has navigated away, the back button may step through an older entry, which is worth checking by hand.

For the question itself I use QMUIDialog.MessageDialogBuilder, which the file already imports. I keep "文件出错" as the title so the familiar wording survives, and add a message asking whether to load again. One action closes the screen with finish(), and the other dismisses the dialog and calls loadPreviewPage. I turn off dismissal by an outside tap, because a stray touch would otherwise throw the choice away. The back key can still close the dialog, and that leaves the user where a failure leaves them today: on the preview, with the button as it was.

The edit button needs care across tries. If a page reports "success" and later reports something else, the button is already enabled, and the present failure branch does not disable it. A fresh load should not inherit that, so loadPreviewPage disables btn_edit before it loads. On the very first load this should make no difference, since the button is meant to be off until a success report anyway.

Reports can also arrive in awkward orders. The page may report failure twice for one try, and stacking two dialogs would be confusing, so showLoadFailedDialog returns early when one is already showing. If a "success" arrives while the question is still open, the question no longer makes sense. The success branch therefore dismisses the dialog as well as enabling the button.

The callback goes through webView.post, so the screen may be closing by the time it runs, and showing a dialog on a finished activity can throw. I check isFinishing and isDestroyed first. The reverse case is a screen destroyed with the dialog open, which would leak its window, so I keep the dialog in a field and dismiss it at the start of onDestroy. Nothing else in onDestroy has to move.

Some values make the difference concrete. With a status of "fail", the present code shows the "文件出错" tip and stops; the new code opens the dialog, and choosing "重新加载" disables btn_edit, loads the asset page and shows "文件加载中..." again. An empty string or null takes the same route, and so does "Success" with a capital, because the comparison stays exact. With "success", both versions enable btn_edit, and the new one only adds a dismissal that does nothing when no dialog exists. The comment above the condition speaks of an error tip, so it has to change, and so does the summary at the top of the file.

A test should pin down that a status other than "success" leaves btn_edit disabled and shows one dialog even when it is reported twice, that the retry action loads the asset page again, and that the close action finishes the activity. It should also cover success after a failed try, where the button ends up enabled. The local slide list opens this screen through start, and that entry point and its arguments stay as they are, so the caller needs no change.

@@ -3,9 +3,10 @@
  * the file extras and requires a login first; a login started for request 10001 is resolved in
  * onActivityResult. initWebView loads a bundled asset page and, once it finishes, calls its
  * onloadPpt with the server base URL and the file path. The page reports back through the
- * "pptOpen" bridge, and only a "success" report enables the edit button. bindEditButton registers
- * the file on the server and opens PptEditWebActivity, while onDestroy deletes the storage objects
- * whose keys are listed in preferences.
+ * "pptOpen" bridge: a "success" report enables the edit button, and any other one asks the user
+ * whether to load the file again or leave. bindEditButton registers the file on the server and
+ * opens PptEditWebActivity, while onDestroy deletes the storage objects whose keys are listed in
+ * preferences.
  */
 package com.calvovel.ghjhpt.ioscp.activity
 
@@ -62,6 +63,11 @@
      * extra is missing.
      */
     private var fileSize = 0L
+    /**
+     * Dialog that offers another try after a failed load; null until the first failure.
+     */
+    private var loadFailedDialog: QMUIDialog? = null
+
     override fun getTopBarView(): View {
         return findViewById(R.id.topBar)
     }
@@ -132,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak the window of this screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
         // The stored value is a JSON array of object keys; when it is null or empty, deleteObjects
         // gets an empty list.
@@ -197,10 +206,7 @@
         webView.overScrollMode = WebView.OVER_SCROLL_NEVER
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.webChromeClient = WebChromeClient()
-        // The asset page is a shell, and the real file is handed to it after the page finishes
-        // loading.
-        webView.loadUrl("file:///android_asset/tt.html")
-        showLoadingDialog("文件加载中...")
+        loadPreviewPage()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, loadedUrl: String?) {
                 super.onPageFinished(view, loadedUrl)
@@ -223,15 +229,51 @@
         webView.addJavascriptInterface(JsFileCallbackBridge { status ->
             webView.post {
                 dismissTipDialog()
-                // Only the exact string "success" counts; null, empty or any other status shows
-                // the error tip.
+                // Only the exact string "success" counts; null, empty or any other status asks
+                // the user whether to try again.
                 if(!status.isNullOrEmpty() && status == "success"){
+                    loadFailedDialog?.dismiss()
                     btn_edit.isEnabled = true
                 }else{
-                    showErrorTip(webView, "文件出错")
+                    showLoadFailedDialog()
                 }
             }
         }, "pptOpen")
+    }
+
+    /**
+     * Starts one try at showing the file, both the first one and each one the user asks for after
+     * a failure.
+     */
+    private fun loadPreviewPage() {
+        // An earlier try may have enabled the button; it waits for the report of this one.
+        btn_edit.isEnabled = false
+        // The asset page is a shell, and the real file is handed to it after the page finishes
+        // loading.
+        webView.loadUrl("file:///android_asset/tt.html")
+        showLoadingDialog("文件加载中...")
+    }
+
+    private fun showLoadFailedDialog() {
+        // The report is posted, so the screen may already be closing, and the page may report a
+        // failure more than once.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("文件出错")
+            .setMessage("文件加载失败，是否重新加载？")
+            .addAction("关闭") { dialog, _ ->
+                dialog?.dismiss()
+                finish()
+            }
+            .addAction("重新加载") { dialog, _ ->
+                dialog?.dismiss()
+                loadPreviewPage()
+            }
+            .show()
+        // A stray tap must not drop the choice; the back key still closes the dialog.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun bindEditButton() {
